The parcel code in BookingGarage spells out the null handling by hand for each of its seven nullable non-string fields, once when writing and again when reading. The few lines that say which value goes where are buried in repeated branches, and a slip in any of them would misalign every value that follows. Make the null and boolean conventions live in one place each, so that writing and reading show as short, matching field sequences. The parcel contents must stay exactly the same, value for value, and nothing may change for callers.

writeToParcel handles id, onSite, alwaysOpen, lat, lng, confirmationInfo and nonCancelableInfo with the same shape each time. It copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. That is seven lines per field, of which only the call that writes the value differs.

The reading side mirrors this with seven conditionals of the form `if (parcel.readInt() == 0) null else ...`. The rule that 0 means null and anything else means a value follows is therefore stated fourteen times in total. The code is correct today, but nothing holds those fourteen statements together except care.

A Parcel carries no field names, so the price of a slip is high. If one null branch forgot its `writeInt(0)`, the reader would take the next value as the flag and every later read would be shifted. The order of the fields is what a maintainer needs to compare between the two functions, and at present that order is spread over several screens of branches on one side and a compact argument list on the other.

The local copies exist for one reason: the fields are mutable `var` properties, so Kotlin does not smart-cast them after a null check. A function parameter does not have that problem. Once the value is passed to a function, the parameter is stable and can be smart-cast, so the locals and the comment explaining them can both go. The property is still read exactly once per write, as it is now.

I will add two private extension functions on Parcel, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes a non-null value, and the second takes a lambda that reads one. The flag then exists in a single writer and a single reader that sit next to each other. Both are inline, so a call does not allocate a lambda object for each field.

Booleans have a second convention on top of the flag: 1 for true and 0 for false on writing, and any non-zero int as true on reading. `active` uses it without a presence flag, while onSite and alwaysOpen use it after one. I will put it in `writeBooleanAsInt` and `readBooleanAsInt`, which all three fields can share. I avoid the plain names `writeBoolean` and `readBoolean`, because newer Android versions have Parcel members with those names, and a member always wins over an extension in Kotlin.

The platform offers ready-made calls that look tempting, but they do not keep the layout. `writeValue` puts a type tag before the value, and `writeParcelable` puts a class name before a nested object. The existing comment on confirmationInfo says that the object is written inline with no class name and that the reader calls its CREATOR directly, so I keep that comment and that behaviour. Generated Parcelable code would need a compiler plugin and would also hand the layout over to the generator.

The layout matters beyond this class. BookedTicket and BookingFare both call `garage.writeToParcel(dest, flags)` inside their own writing, so the garage's values sit in the middle of a larger parcel. One extra or missing int here would corrupt whatever those classes write after the garage.

Take a garage with id 7, a name, onSite false and alwaysOpen null. The present lines write int 1, long 7, the name string, then int 1 and int 0 for onSite, then int 0 for alwaysOpen. With the new lines, `writeNullable(id)` writes 1 and its lambda writes the long, the name follows, `writeNullable(onSite)` writes 1 and `writeBooleanAsInt(false)` writes 0, and the null alwaysOpen produces a single 0. The sequence is identical, and reading it back gives 7, the name, false and null in both cases.

The onSite value false is the case most worth watching, because it is easy to confuse with null when both are encoded with a 0. In `readNullable` the first int decides only whether a value is present, and the lambda consumes the second int only when the first is non-zero. A null takes one int and a false takes two, exactly as before. An unusual flag such as 2 still counts as present, because the test remains a comparison with 0.

The generic bounds differ between the two functions on purpose. `writeNullable` uses `T : Any` with a `T?` parameter, so its lambda always receives a non-null value. `readNullable` leaves T unbounded and returns `T?`, so it accepts the result of a nested `createFromParcel` whether or not that creator declares its result as nullable. The present conditional expressions accept both too, so I do not want a tighter requirement here.

Evaluation order must survive as well. The constructor arguments in `createFromParcel` are evaluated left to right, and an inline call to `readNullable` is still just an expression in that position: it reads the flag first and then the value. I leave every field in its current place, including the plain string reads between the nullable ones.

The helpers go below the class as private top-level functions. They are needed both in the instance method and in the anonymous creator inside the companion object, and the top level serves both without adding anything to the class's public surface. The constructor, the CREATOR field and the signatures of its functions stay as they are, so code that builds a garage or parcels one compiles unchanged.

A test should pin the raw layout as well as the round trip, because a mistake made symmetrically on both sides would pass a round trip. I would write one garage with every nullable field null and one with all of them set, including false for onSite, then read the parcel by hand with the primitive calls and compare each value. A further check should write a marker int directly after the garage, rebuild the garage through CREATOR, and confirm that the marker is the next value read. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -38,73 +38,27 @@
         get() = listOf(street, number, district, city, zipcode).filterNotNull().joinToString(", ")
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null. The
-        // same pattern repeats for every nullable field below.
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(name)
-        val onSite = onSite
-        if (onSite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. On
-            // reading, any non-zero second int becomes true.
-            dest.writeInt(if (onSite) 1 else 0)
-        }
-        val alwaysOpen = alwaysOpen
-        if (alwaysOpen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (alwaysOpen) 1 else 0)
-        }
+        dest.writeNullable(onSite) { dest.writeBooleanAsInt(it) }
+        dest.writeNullable(alwaysOpen) { dest.writeBooleanAsInt(it) }
         dest.writeString(street)
         dest.writeString(number)
         dest.writeString(county)
         dest.writeString(district)
         dest.writeString(city)
         dest.writeString(zipcode)
-        val lat = lat
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        val lng = lng
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullable(lat) { dest.writeDouble(it) }
+        dest.writeNullable(lng) { dest.writeDouble(it) }
         dest.writeString(status)
         dest.writeString(urlMapImage)
         dest.writeString(urlGarageRoute)
         // active is non-null, so it is a single int with no presence flag.
-        dest.writeInt(if (active) 1 else 0)
-        val confirmationInfo = confirmationInfo
-        if (confirmationInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The object is written inline with no class name. The reader must call
-            // BookingConfirmationInfo.CREATOR directly, at exactly this position.
-            confirmationInfo.writeToParcel(dest, flags)
-        }
-        val nonCancelableInfo = nonCancelableInfo
-        if (nonCancelableInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nonCancelableInfo.writeToParcel(dest, flags)
-        }
+        dest.writeBooleanAsInt(active)
+        // The object is written inline with no class name. The reader must call
+        // BookingConfirmationInfo.CREATOR directly, at exactly this position.
+        dest.writeNullable(confirmationInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(nonCancelableInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -118,24 +72,24 @@
                 // write order. Adding, removing or reordering a field on only one side shifts
                 // every later value.
                 return BookingGarage(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readBooleanAsInt() },
+                        parcel.readNullable { parcel.readBooleanAsInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readDouble() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else BookingConfirmationInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else QuoteSheet.CREATOR.createFromParcel(parcel)
+                        parcel.readBooleanAsInt(),
+                        parcel.readNullable { BookingConfirmationInfo.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { QuoteSheet.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -146,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 0 for a null [value], or the flag 1 followed by whatever [write] puts in
+ * the parcel. The value is a parameter, so mutable properties can be passed without a local copy.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// A Boolean is stored as an int: 1 for true, 0 for false. On reading, any non-zero int is true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
